Deleting an entry can leave its subscriptions behind, and one bad subscription can cost the others their notifications. If anything goes wrong while the deletion notifications are being created, the step that removes the entry's subscriptions never runs, so they stay attached to an entry that no longer exists. When gathering the entry's own subscriptions, the first one that cannot be read stops the whole scan. An event whose source is not a directory entry fails outright instead of still notifying the subscribers on the ancestor directories. Each of these failures should stay local: the rest of the work still gets done, and the failure is still logged or reported as it is today.

The listener does two things for an entry-deletion event. It builds the list of subscription items to notify, and afterwards it removes every subscription attached to the deleted entry. Both parts are fragile in ways that matter for a deletion: once the entry is gone, nothing else is likely to clean up after it.

Take the removal first. processEvent calls super.processEvent and then, as a separate statement, casts the event and calls SubscriptionManager.deleteAllSubscriptionsFor inside a try that catches Exception. The try guards only the deletion. If super.processEvent throws, the method leaves before the deletion line is reached. The entry is already deleted, but its subscriptions survive as orphans pointing at a source that no longer exists.

The fix I want is to run the deletion in a finally block around super.processEvent. The order the existing comment insists on stays the same: notifications are created first, while the subscriptions can still be found, and only then are they removed. Any exception from notification creation still propagates to the caller after the finally block has run, so callers see the same failure they see today. The difference is that the subscriptions are gone by then. I considered catching and swallowing that exception instead, but that would change what callers observe, and the task asks only that the cleanup not be skipped. The deletion moves into a small private method so that processEvent itself shows the try/finally shape plainly. The deletion's own catch-and-log stays exactly as it is.

One edge case in the finally path: the cast to FileSystemAsynchronousEntryEventImpl sits outside the deletion's try, as it does now. If that cast ever failed in the finally block after super.processEvent had thrown, it would mask the original exception. getSubscriptionItems makes the same cast unconditionally, so events routed here are probably always of that type. I leave the cast where it is rather than hide a routing error.

Next is getSubscriptionItems. It first takes the base class's walk over the entry and its ancestors and puts those items into l_all. Then it casts the event source straight to DirectoryEntry. A source of any other type throws ClassCastException at that point. The walk results already gathered are lost with it, and because the base processEvent probably reaches this method while building notifications, the whole event fails. Together with the current processEvent, that also means the subscriptions are never deleted.

I replace the blind cast with an instanceof check. A DirectoryEntry source goes through the hasSubscriptions test as before. Any other source contributes nothing of its own, and the walk results are returned unchanged. That is the honest reading of the situation: only a DirectoryEntry exposes hasSubscriptions and getSubscriptions, so only it can add items here. The old comment claiming every source is a DirectoryEntry becomes false and gets replaced.

The scan over the entry's own subscriptions has a narrower problem. A single try wraps both getSubscriptions and the whole loop, and it catches BridelinException. If the third of five subscriptions throws while its items are being read, the catch logs and the loop ends. The items of the fourth and fifth are silently dropped, although nothing was wrong with them. Whether a subscriber is notified then depends on where its subscription happens to sit in the array.

I move this scan into a private helper that appends to l_all. Reading the subscription list keeps its own try. If that fails there is nothing to iterate, so it logs with the existing tag and message and returns, which matches today's outcome for that case. Each subscription then gets its own try around the SubscriptionImpl cast and getSubscriptionItems. A failure logs which subscription index failed and for which entry, then continues with the next one. The filter on m_eventType equal to p_eventType stays exactly as it is, as does the order in which items are appended after the walk results, so removeDuplicateSubscriptions sees the same sequence it sees today.

Both catches take Exception rather than BridelinException. That choice is partly forced. The original single try tells me only that one of getSubscriptions or getSubscriptionItems declares BridelinException, not which one. Catching a checked exception in a try that cannot throw it does not compile, while catching Exception always does. It also fits the purpose: a subscription that is not a SubscriptionImpl, and so fails the cast, is now skipped like any other unreadable one instead of aborting the scan. Log.error already receives an exception object as its third argument, and it probably accepts any Throwable there. That is worth checking when the code is built.

A first example: an entry holds two subscriptions. Reading the first one's items throws. The second holds one ENTRY_DELETED item and one item for another event type, and the walk found three items. Today l_all holds the three walk items, the first subscription's failure is logged, and the catch ends the scan, so the result has three items and the second subscriber hears nothing. After the change, the failure is logged with index 0 and the scan continues. The ENTRY_DELETED item of the second subscription is appended and the other-type item is filtered out, giving four items.

A second example: an event whose source is some non-DirectoryEntry object, with two walk items. Today the cast throws ClassCastException and the notification pass probably fails with it. Because the deletion comes after super.processEvent, it never runs either. After the change getSubscriptionItems returns the two walk items, notifications go out, and the finally block calls deleteAllSubscriptionsFor for that source as before. The local l_subscriptions declaration moves from getSubscriptionItems into the helper, the Subscription import is still used there, and the header comment is updated to describe the per-subscription handling and the guaranteed cleanup.

A test should pin down several things. A notification failure from the base class still reaches the caller, and deleteAllSubscriptionsFor has still been invoked. A throwing subscription placed before a good one no longer hides the good one's matching items. Items of other event types remain excluded. A failing getSubscriptions still returns exactly the walk items. A non-DirectoryEntry source returns the walk items without an exception.

@@ -1,9 +1,11 @@
 /*
  * Handles entry-deletion events. It reports ENTRY_DELETED and combines two sources of subscription
  * items: the base class's walk over the entry and its ancestor directories, and the matching items
- * subscribed directly on the deleted entry. After the base class has created the notifications, it
- * removes every subscription on the entry. The event implementation class is loaded by name once
- * and cached in a static field.
+ * subscribed directly on the deleted entry. A failure reading one of the entry's subscriptions is
+ * logged and skips only that subscription, and an event whose source is not a DirectoryEntry
+ * contributes the walk results alone. After the base class has created the notifications, it
+ * removes every subscription on the entry, and it does so even when creating the notifications
+ * fails. The event implementation class is loaded by name once and cached in a static field.
  */
 package com.bridelin.storageServer.notification;
 
@@ -46,7 +48,6 @@
 		// Get the subscriptions
 		//
 		SubscriptionItem[] l_subscriptionItems = null;
-		Subscription[] l_subscriptions = null;
 
 		//
 		// Check for subscriptions on the resource and its parent directories
@@ -64,43 +65,75 @@
 		//
 		l_event = (FileSystemAsynchronousEntryEventImpl) p_event;
 
-		// The cast assumes every event routed here has a DirectoryEntry source, because
-		// hasSubscriptions and getSubscriptions are read from it.
-		DirectoryEntry l_resource = (DirectoryEntry) l_event.getSource();
+		// Only a DirectoryEntry source carries subscriptions of its own, because hasSubscriptions
+		// and getSubscriptions are read from it. Any other source adds nothing here, and the walk
+		// results gathered above are returned as they are.
+		Object l_source = l_event.getSource();
 
-		if (l_resource.hasSubscriptions()) {
-			try {
-				l_subscriptions = l_resource.getSubscriptions();
+		if (l_source instanceof DirectoryEntry) {
+			DirectoryEntry l_resource = (DirectoryEntry) l_source;
 
-				for (int s = 0; s < l_subscriptions.length; s++) {
-					l_subscriptionItems = ((SubscriptionImpl)l_subscriptions[s]).getSubscriptionItems();
-
-					for (int i = 0; i < l_subscriptionItems.length; i++) {
-						// Only items whose event type equals the requested one are kept, so an
-						// entry subscribed only for other events adds nothing here.
-						if (l_subscriptionItems[i].m_eventType == p_eventType) {
-							l_all.add(l_subscriptionItems[i]);
-						}
-					}
-				}
-
-			} catch (BridelinException l_xe) {
-				// On failure the error is logged and the items gathered so far, including all walk
-				// results, are still returned.
-				Log.error("FileSystemEntryDeletedEventListener:101", "Failed getting subscriptions for " + l_resource.getName(), l_xe);
+			if (l_resource.hasSubscriptions()) {
+				addOwnSubscriptionItems(l_all, l_resource, p_eventType);
 			}
 		}
 
 		return (SubscriptionItem[]) l_all.toArray(new SubscriptionItem[0]);
 	}
 
+	/**
+	 * Appends to p_all the items of p_resource's own subscriptions whose event type equals
+	 * p_eventType, in subscription order. A subscription whose items cannot be read is logged and
+	 * skipped, so the remaining subscriptions of the entry are still read.
+	 */
+	private void addOwnSubscriptionItems(ArrayList p_all, DirectoryEntry p_resource, int p_eventType) {
+		Subscription[] l_subscriptions = null;
+
+		try {
+			l_subscriptions = p_resource.getSubscriptions();
+		} catch (Exception l_e) {
+			// Without the list there is nothing to read; the items gathered so far, including all
+			// walk results, are still returned by the caller.
+			Log.error("FileSystemEntryDeletedEventListener:101", "Failed getting subscriptions for " + p_resource.getName(), l_e);
+			return;
+		}
+
+		for (int s = 0; s < l_subscriptions.length; s++) {
+			SubscriptionItem[] l_subscriptionItems = null;
+
+			try {
+				l_subscriptionItems = ((SubscriptionImpl)l_subscriptions[s]).getSubscriptionItems();
+			} catch (Exception l_e) {
+				// Only this subscription is skipped; the loop goes on with the next one.
+				Log.error("FileSystemEntryDeletedEventListener:102", "Failed getting items of subscription " + s + " for " + p_resource.getName(), l_e);
+				continue;
+			}
+
+			for (int i = 0; i < l_subscriptionItems.length; i++) {
+				// Only items whose event type equals the requested one are kept, so an
+				// entry subscribed only for other events adds nothing here.
+				if (l_subscriptionItems[i].m_eventType == p_eventType) {
+					p_all.add(l_subscriptionItems[i]);
+				}
+			}
+		}
+	}
+
 	static Class fileSystemEntryDeletedEventImplClass;
 
 	public void processEvent(Context p_context, FileSystemEvent p_event) {
 		// Notifications are created first, while the entry's subscriptions still exist to be
-		// found; only after that are they deleted.
-		super.processEvent(p_context, p_event);
+		// found; only after that are they deleted. The deletion runs in a finally block so that a
+		// failure while creating notifications cannot leave subscriptions behind on an entry that
+		// no longer exists; that failure still reaches the caller afterwards.
+		try {
+			super.processEvent(p_context, p_event);
+		} finally {
+			deleteSubscriptionsOf(p_context, p_event);
+		}
+	}
 
+	private void deleteSubscriptionsOf(Context p_context, FileSystemEvent p_event) {
 		//
 		// Delete subscriptions after processing the event
 		//
